The video view can start playback with play(), but there is no way to pause it again. The on-screen play button also does nothing when tapped. Ad screens that embed this view need to pause and resume the video, both from code and from that button. The view should also track and report whether the user paused it, so callers can tell a deliberate pause from playback that simply ended or never began.

Today play() clears the `paused` flag, calls `mediaPlayer.start()` when the player is not already playing, and makes the texture visible again with `textureView.setAlpha(1)`. Nothing sets `paused` back to true, and there is no matching call to stop playback for a while. The view also holds `playButton`, whose visibility is driven by setPauseBtnVisible, but init never gives it a click listener. So the button is probably decorative: tapping it does not change the player's state. The player field is an `AbstractMediaPlayer`, which already offers `pause()` and `isPlaying()`, so the pieces are there and only need wiring.

I am adding three small public methods right after play() so they sit beside their counterpart. pause() sets `paused = true` and calls `mediaPlayer.pause()` only when the player reports it is playing. isPaused() returns the flag. togglePlayPause() pauses when playing and otherwise calls play(). The click listener on `playButton` is set at the end of init, after the other player listeners, and it calls togglePlayPause(). It uses an anonymous class, the same style the file already uses for the surface texture listener. I considered toggling on the `paused` flag instead of `isPlaying()`. I rejected that because the flag starts out false before anything has played, so a first tap would try to pause a player that is not running.

For edge cases, pause() guards with `isPlaying()`, which avoids calling pause on a player that is idle, preparing or already finished. In those states only the flag changes. Setting the flag even when nothing is playing is deliberate: it records the caller's intent. Other code that reads `paused` is probably the prepared or info listeners deciding whether to start on their own, and they will then leave the video stopped. That still has to be checked against those listeners. play() keeps exactly its current behaviour, including the alpha reset. Whether the button is shown is still up to setPauseBtnVisible. Setting a listener does not change visibility, so a hidden button still receives no taps.

Two examples. A video is playing and the user taps the button. Under the current lines nothing happens. With the change, togglePlayPause sees `isPlaying()` as true and calls pause(), so playback stops and isPaused() returns true. A second tap finds `isPlaying()` false, calls play(), clears the flag and resumes from the same position. A caller that calls pause() before preparation finishes gets no player call, only `paused == true`.

A test should check that pause() on a playing player stops it and sets the flag. It should check that togglePlayPause() alternates between the two states, and that a click on `playButton` has the same effect as calling togglePlayPause() directly.

@@ -121,6 +121,12 @@
         textureView.setSurfaceTextureListener(getSurfaceTextureListener());
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
     }
 
     private TextureView.SurfaceTextureListener getSurfaceTextureListener(){
@@ -234,6 +240,25 @@
         }
     }
 
+    public void pause() {
+        paused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void togglePlayPause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     public long getCurrentPosition() {
         if (mediaPlayer != null)
             return mediaPlayer.getCurrentPosition();
